Opening a book from a category page breaks whenever the book reply lacks a descriptive field. If contenttype, main_category, sub_category or title is missing, the handler gives up after storing the book. The loading indicator disappears, currentBook holds the new book, but the chapter list never loads and the user sees nothing. A reply with no status field also fails silently instead of showing the "not found" message.

Missing or null descriptive fields should count as empty text in the analytics labels and the Firebase item name, and the chapter list should still load. A reply without a status should show the not-found toast.

The handler parses the reply into a JSONObject and reads every field with `get(...).toString()`. In org.json, `get` throws a JSONException when the key is absent. The handler stores the book in `fragment.app.currentBook` first and only then reads contenttype, main_category, sub_category and title to build the analytics label. So one missing field throws after the store and before `loadChapterListByCategory`. The catch block prints the stack trace, hides the loading view and calls `hideLoading`. The comment above the store even states this outcome. The app ends up holding a book whose chapters were never requested, and the user gets no message.

These fields only feed the analytics event and the Firebase parameters. Nothing in this handler needs them to load chapters; the load takes just the fragment and the context. A gap in the metadata should therefore never decide whether the book opens. I want reading them to be tolerant. A missing key or a JSON null becomes an empty string, and the rest of the success path runs as before.

I add a small private helper that returns "" when `isNull(name)` is true and `optString(name)` otherwise. `isNull` covers both an absent key and JSONObject.NULL. A bare `optString` would turn a JSON null into the text "null", which is worth keeping out of the labels. One visible difference follows: a field that is present but null used to put "null" into the label, and now it contributes nothing. For a present, non-null value, `optString` produces the same text as `get(...).toString()`, so normal labels do not change. I read contenttype, main_category, sub_category and title once into locals, and both the analytics label and the Firebase `item_name` use them. I considered moving `currentBook` after the analytics calls instead. That would only swap one half-finished state for another, since the chapter list still would not load.

The content type needs one extra step. `MainActivity.getContentTypeName` probably maps known codes to names, and I cannot rely on how it treats an empty code. So I call it only when the raw value is non-empty and otherwise use "". A known code still gets mapped exactly as today.

The status check has the same weakness. A reply that parses but has no status key throws from `get("status")` and lands in the catch block with no toast. Comparing against `success.optString("status")` gives "" for a missing key. That falls into the existing not-found branch, which shows the toast, hides the loading view, calls `hideLoading` and returns before anything is stored. Present statuses behave as before: a numeric or string 200 still reads as "200", and a JSON null still reads as "null" and is rejected.

Take the reply {"status":"200","title":"A","contenttype":"1"}. Today `get("main_category")` throws, the trace is printed, loading is hidden, and currentBook holds this object with no chapters loaded. With the new lines the label becomes "市集/" plus the mapped name for "1", then "/作品頁///A". The Firebase event gets item_name "A" and origin "/" plus the category name, and `loadChapterListByCategory` runs. Now take {"message":"x"}. Today it ends in the catch block without any message to the user. With the new lines it shows "找不到這本書" and returns, leaving currentBook untouched.

The catch block stays as it is. Malformed JSON still fails in the constructor. Failures in the Firebase call or the chapter loader are still caught there and end loading the same way. The inline comment about missing fields now contradicts the new behaviour, so I rewrite it. I also extend the class header to say that a missing status counts as not found and that missing descriptive fields no longer stop the chapter list.

A test should feed a 200 reply with each descriptive field missing in turn and check that the chapter load still happens. It should also check that the label has an empty segment at that position. Another case is a field set to JSON null, which must produce an empty segment rather than "null". Finally, a reply without status should produce the not-found toast and leave currentBook unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a book lookup started from BookCategoryStoreViewPagerFragment. A null reply
  * shows a network toast, and a non-200 status shows a not-found toast. Each of those failure paths
- * and the exception path calls hideLoading. On success the book is stored in app.currentBook, an
- * analytics event and a Firebase event are sent, and the fragment's chapter list is loaded.
+ * and the exception path calls hideLoading. A reply without a status counts as not found. On
+ * success the book is stored in app.currentBook, an analytics event and a Firebase event are sent,
+ * and the fragment's chapter list is loaded. Missing or null contenttype, main_category,
+ * sub_category or title fields are sent as empty text and do not stop the chapter list.
  */
 package app.ui;
 
@@ -37,28 +39,34 @@
                 return;
             } else {
                 JSONObject success = new JSONObject(resultContent);
-                if (!success.get("status").toString().equals("200")) {
+                // A missing status reads as empty text and is treated like any other
+                // non-200 status.
+                if (!"200".equals(success.optString("status"))) {
                     Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
                     fragment.app.loadingView.setVisibility(View.GONE);
                     fragment.app.hideLoading();
                     return;
                 }
-                // Stored before the analytics calls. If contenttype, main_category, sub_category
-                // or title is missing, the exception is printed and loading ends: currentBook keeps
-                // the response, but the chapter list is not loaded.
+                // Stored before the analytics calls. A missing or null contenttype, main_category,
+                // sub_category or title is read as empty text, so the analytics labels never keep
+                // the chapter list from loading.
                 fragment.app.currentBook = success;
-                String contentType = MainActivity.getContentTypeName(success.get("contenttype").toString());
+                String rawContentType = textField(success, "contenttype");
+                String contentType = rawContentType.isEmpty() ? "" : MainActivity.getContentTypeName(rawContentType);
+                String mainCategory = textField(success, "main_category");
+                String subCategory = textField(success, "sub_category");
+                String title = textField(success, "title");
                 String str = fragment.app.categoryName;
                 // The event label joins "市集", the content type name, "作品頁", the main and sub
-                // category and the title with "/".
-                AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", str, "市集" + "/" + contentType + "/" + "作品頁" + "/" + success.get("main_category").toString() + "/" + success.get("sub_category").toString() + "/" + success.get("title").toString());
+                // category and the title with "/". A missing field leaves its segment empty.
+                AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", str, "市集" + "/" + contentType + "/" + "作品頁" + "/" + mainCategory + "/" + subCategory + "/" + title);
                 ArrayList<String> value = new ArrayList<>();
                 ArrayList<String> value1 = new ArrayList<>();
                 // value holds the parameter names and value1 the matching values at the same
                 // index: item_name is the title, and origin is the category name with a leading
                 // "/".
                 value.add("item_name");
-                value1.add(success.get("title").toString());
+                value1.add(title);
                 value.add("origin");
                 value1.add("/"+str);
                 ((MainActivity) fragment.getActivity()).logFirebaseEvent("view_works", value, value1);
@@ -70,4 +78,10 @@
             fragment.app.hideLoading();
         }
     }
+
+    // Reads an optional text field of the book reply. A missing field and a JSON null both give
+    // an empty string instead of throwing or producing the text "null".
+    private static String textField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
